Units can be reordered inside their category, and that order is remembered, but there is no way to keep a unit out of the list. Users who only care about a few units in a crowded category still scroll past all the others every time. Each unit should remember whether the user has hidden it, keep that choice across restarts just like its position, and allow it to be undone. The category's main unit must always stay visible so that no category can end up with an empty list.

Today the base unit class stores exactly one user preference per unit: its position in the category list. `GetPositionInList`, `setPositionInList` and `ResetPositionInList` all lazily obtain the default shared preferences and work on a key built by `returnPositionKey`, which is `GetUnitUniqueIdentifier()` plus "_position". A hidden or shown state is not kept anywhere, so every unit a subclass defines is always a candidate for the list. A list model probably already asks each unit for its name, sign, position and whether it is the main unit, so the unit is the natural place to also answer whether it is hidden.

The new state lives next to the position and uses the same identifier, with its own suffix, "_hidden". A separate private key builder keeps it parallel to `returnPositionKey`. It deliberately reuses `GetUnitUniqueIdentifier()` rather than inventing another scheme. The existing comment already warns that two units sharing category and sign would share a stored position, and the same caveat now applies to visibility. I note that in the new key method instead of trying to fix the identifier. Changing the identifier would move every saved position under a new key, and stored data depends on it.

Reading the state returns `getBoolean(key, false)`, so a unit nobody has touched stays visible, which is what every unit looks like today. Writing `true` stores the flag. Writing `false` removes the key instead of storing `false`. That keeps preferences free of entries that only repeat the default, and it means showing a unit again and resetting it leave the same state. `ResetHiddenInList` mirrors `ResetPositionInList` and simply removes the key. I keep it separate from the position reset on purpose. Extending `ResetPositionInList` to also clear visibility would change what that existing method does for its current callers.

The main unit is the edge case. `isMainUnit()` is already abstract on this class, so the unit itself knows. If the main unit could be hidden, a user could hide every unit in a category and leave nothing on screen. So `isHiddenInList` returns false for a main unit before it even reads preferences, and `setHiddenInList` does nothing for one. Ignoring the call is gentler than throwing, because a list UI can offer the same toggle on every row without special-casing. The main unit simply never disappears.

I considered pulling the repeated `if (sharedPreferences == null)` initialisation into a helper, now that six methods need it. But that rewrites the three position methods for a reason unrelated to the feature. So the new methods follow the file's existing inline pattern. The field's comment currently says the preferences object is created by "each of the three position methods", and that becomes false. I reword it to cover every method that reads or writes a list setting, position or visibility.

An example shows the behaviour. Take a non-main unit whose identifier is some category plus sign. There is no stored "_hidden" key, so `isHiddenInList()` returns false, the same as a unit today. After `setHiddenInList(true)` it returns true, because `apply` makes the value visible to later reads right away even though the disk write is asynchronous. After `setHiddenInList(false)` or `ResetHiddenInList()` the key is gone and it returns false again. For the main unit of that category, `setHiddenInList(true)` leaves preferences untouched and `isHiddenInList()` returns false.

None of this alters existing behaviour. Positions use the same key as before, `ResetPositionInList` still only removes the position, and no existing method signature changes. Callers that never ask about visibility see exactly what they see now. The list building in the activity or adapter still has to filter on `isHiddenInList()` to make the feature visible to users. That is follow-up work outside this class, and probably the only other place that needs touching.

A test should use a preferences-backed context or a test stub for the unit. It should pin down that the default is not hidden and that the value round-trips through set and reset. It should check that the main unit ignores hiding and always reports visible. It should also check that hiding a unit leaves its stored position unchanged, so the two keys stay independent.

@@ -13,8 +13,8 @@
 
 public abstract class AbstractUnit {
     /**
-     * Created on first use by each of the three position methods, since getting it needs the
-     * application context.
+     * Created on first use by each method that reads or writes a list setting (position or
+     * visibility), since getting it needs the application context.
      */
     SharedPreferences sharedPreferences;
 
@@ -47,11 +47,23 @@
         return GetUnitUniqueIdentifier() + "_position";
     }
 
+    private String returnHiddenKey() {
+        // Built from the same identifier as the position key, so the same sharing caveat applies.
+        return GetUnitUniqueIdentifier() + "_hidden";
+    }
+
     public void ResetPositionInList() {
         if (sharedPreferences == null)
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
         // After removal, GetPositionInList falls back to getInitialPositionInList.
         sharedPreferences.edit().remove(returnPositionKey()).apply();
+    }
+
+    public void ResetHiddenInList() {
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
+        // After removal, isHiddenInList falls back to false and the unit is listed again.
+        sharedPreferences.edit().remove(returnHiddenKey()).apply();
     }
 
     public String GetUnitUniqueIdentifier() {
@@ -70,4 +82,26 @@
         // apply writes to disk asynchronously, but later reads already see the new value.
         sharedPreferences.edit().putInt(returnPositionKey(), position).apply();
     }
+
+    public boolean isHiddenInList() {
+        // The main unit always stays listed, so a category can never end up with an empty list.
+        if (isMainUnit())
+            return false;
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
+        return sharedPreferences.getBoolean(returnHiddenKey(), false);
+    }
+
+    public void setHiddenInList(boolean hidden) {
+        // Hiding the main unit is ignored, see isHiddenInList.
+        if (isMainUnit())
+            return;
+        if (sharedPreferences == null)
+            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ApplicationClass.getAppContext());
+        // Showing a unit removes the key, leaving the same state as ResetHiddenInList.
+        if (hidden)
+            sharedPreferences.edit().putBoolean(returnHiddenKey(), true).apply();
+        else
+            sharedPreferences.edit().remove(returnHiddenKey()).apply();
+    }
 }
